The victory screen only partly supports a Moga controller. The D-pad up and down directions toggle between "continue" and "main menu", and A confirms. Start, B, and D-pad left and right are silently ignored. A player who presses Start to continue, or left/right to move between the two choices, gets no response. B does not behave as the usual back button either.

The screen should respond to the controller as players expect. Every D-pad direction should move the highlight and Start should confirm like A. B should first highlight main menu and, on a second press, go there. Y and X keep their current behaviour.

The handler is small. Both D-pad vertical presses run the same toggle: if `screen.selectedIndex` is 0 it becomes 1, otherwise it becomes 0, and `screen.updateSelection(oldIndex, screen.selectedIndex)` moves the highlight. `onButtonADown` plays the click sound, clears particles through `G.effManager.removeParticleAll()`, and switches scene. Index 0 goes to a `ShopScene` wrapped around a `VictoryMogaTransition(this)`. Any other index goes to a fresh `MainMenuScene`. Y hides ads. Everything else has an empty body.

These gaps come from the empty bodies, not from any deliberate choice. Start is the button a player reaches for first on a results screen, and it does nothing. The screen has only two options and the toggle is symmetric, so left and right can move the highlight just as well as up and down; today they are dead. B is conventionally "back" on this kind of pad, and on a victory screen "back" can only mean the main menu.

The toggle and the activation logic are both written inline. Adding more buttons to the current structure would mean copying the four-line toggle two more times and the whole A body once or twice more. So I want to pull both pieces into private helpers on the listener first. One helper, `toggleSelection`, does exactly what the D-pad bodies do now. The other, `activateSelection`, does exactly what the A body does now. All the button handlers then become one-line calls, except B, which needs a small decision of its own.

The magic numbers 0 and 1 appear in the toggle, in the activation branch, and now in B. I'll name them `CONTINUE_INDEX` and `MAIN_MENU_INDEX`. They are private static constants, so nothing outside the listener depends on them. Their values stay 0 and 1, matching the header comment's description of `selectedIndex` and whatever the screen itself uses for those slots.

For B I considered jumping straight to `MainMenuScene` on the first press. That makes an accidental press very costly: the player skips the shop and any chance to continue with one tap. The two-step behaviour is gentler. If `selectedIndex` is not `MAIN_MENU_INDEX`, B moves the highlight there with the same `updateSelection(old, new)` call the D-pad uses. If the highlight is already on main menu, B calls `activateSelection`. That helper plays the click, clears particles and sets `MainMenuScene` through its else branch. The player always sees where B is about to take them before it does.

For the D-pad I keep the exact toggle semantics rather than making left "previous" and right "next" with clamping. With two items, clamping would make one direction feel dead half the time. It would also break the current "anything that isn't 0 becomes 0" recovery path. If `selectedIndex` ever holds some unexpected value like 2, the toggle sends it to 0 and calls `updateSelection(2, 0)`, the same as today. I'm keeping that.

Start is simply an alias for A, so both call `activateSelection`. The A handler itself moves from an inline body to a single call. Its observable behaviour does not change: the same sound, the same `removeParticleAll`, and the same two scene targets chosen by the same condition. Inside the helper, `this` still refers to the listener instance. So `new VictoryMogaTransition(this)` still receives the listener, which matches the transition's constructor taking a `VictoryMogaListener`.

Two examples make the new mapping concrete. Start with `selectedIndex` at 1. Under the present code, pressing D-pad right does nothing and the highlight stays on main menu. Under the new code it calls `updateSelection(1, 0)` and continue is highlighted again, the same result as pressing up or down. Now take `selectedIndex` at 0 and press B. Today nothing happens. With the change, the first press sets the index to 1 and calls `updateSelection(0, 1)`. A second B press finds index 1, plays the click, removes all particles and sets a new `MainMenuScene`.

Some things deliberately stay the same. No new sound plays on highlight moves, matching the silent D-pad today. The click is still played only when an option is activated. The Up variants of all buttons stay empty, so the listener keeps reacting on press, not release. Y still calls `AdsHelper.hideAllAds()`, and X still does nothing. I don't want to give X a meaning, because nothing on this screen suggests one.

I also considered guarding against a second activation after a scene change has started. I'm leaving that out. The same listener instance is handed to `VictoryMogaTransition`, which probably reinstalls or reuses it when the player comes back from the shop. A one-way "leaving" flag would then leave the screen unresponsive on return. Without seeing how that transition resets state, I shouldn't add a guard that could strand the player.

The header comment currently says "the remaining buttons do nothing". That becomes false, so I'm rewriting it to describe the full mapping: any D-pad direction toggles, A and Start activate, B highlights main menu and then activates it, Y hides ads, and X is unused. The inline comment about the toggle example and the one about where index 0 leads move with their code into the helpers. They stay true there.

The gamepad test already casts the installed Moga listener to `VictoryMogaListener` and checks its `screen` field. That keeps working because the field name, type and constructor are unchanged. Tests worth adding should cover several cases. Left and right each flip the index and report the same old/new pair as up/down. Start from index 0 ends on a `ShopScene`, and from index 1 on a `MainMenuScene`. B from 0 only changes the highlight, with no scene change. B from 1 lands on `MainMenuScene`. The leftover case where `selectedIndex` holds 2 should show that any direction resets it to 0.

@@ -1,8 +1,9 @@
 /*
- * Moga controller handler installed by VictoryScreen2.show(). It toggles the screen's
- * selectedIndex between continue (0) and main menu (1), and passes the old and new values to
- * updateSelection so the highlight moves. Button A acts on the current selection, Y hides ads, and
- * the remaining buttons do nothing.
+ * Moga controller handler installed by VictoryScreen2.show(). Any D-pad direction toggles the
+ * screen's selectedIndex between continue (0) and main menu (1), and passes the old and new values
+ * to updateSelection so the highlight moves. Buttons A and Start act on the current selection; B
+ * first moves the highlight to main menu and, once it is there, acts on it like A. Y hides ads, and
+ * X does nothing.
  */
 package com.talvovex.heavyweapon.screen;
 
@@ -19,17 +20,7 @@
 
 	@Override
 	public void onButtonADown() {
-		AudioManager.playSound(screen.assets.get(G.r.soundClick, Sound.class));
-
-		// Index 0 leads to a ShopScene wrapped around a VictoryMogaTransition of this listener.
-		// Any other index returns to MainMenuScene after the same particle cleanup.
-		if (screen.selectedIndex == 0) {
-			G.effManager.removeParticleAll();
-			G.sceneManager.setScene(new ShopScene(new VictoryMogaTransition(this)));
-		} else {
-			G.effManager.removeParticleAll();
-			G.sceneManager.setScene(new MainMenuScene());
-		}
+		activateSelection();
 	}
 
 	@Override
@@ -38,6 +29,14 @@
 
 	@Override
 	public void onButtonBDown() {
+		// B acts as "back": the first press highlights main menu, a second press goes there.
+		if (screen.selectedIndex == MAIN_MENU_INDEX) {
+			activateSelection();
+		} else {
+			int oldIndex = screen.selectedIndex;
+			screen.selectedIndex = MAIN_MENU_INDEX;
+			screen.updateSelection(oldIndex, screen.selectedIndex);
+		}
 	}
 
 	@Override
@@ -46,6 +45,7 @@
 
 	@Override
 	public void onButtonStartDown() {
+		activateSelection();
 	}
 
 	@Override
@@ -71,14 +71,7 @@
 
 	@Override
 	public void onDPadUpDown() {
-		int oldIndex = screen.selectedIndex;
-		// Either direction flips 0 to 1 and anything else to 0; for example, from 1 it calls
-		// updateSelection(1, 0) and continue is highlighted again.
-		if (screen.selectedIndex == 0)
-			screen.selectedIndex = 1;
-		else
-			screen.selectedIndex = 0;
-		screen.updateSelection(oldIndex, screen.selectedIndex);
+		toggleSelection();
 	}
 
 	@Override
@@ -87,12 +80,7 @@
 
 	@Override
 	public void onDPadDownDown() {
-		int oldIndex = screen.selectedIndex;
-		if (screen.selectedIndex == 0)
-			screen.selectedIndex = 1;
-		else
-			screen.selectedIndex = 0;
-		screen.updateSelection(oldIndex, screen.selectedIndex);
+		toggleSelection();
 	}
 
 	@Override
@@ -101,6 +89,7 @@
 
 	@Override
 	public void onDPadLeftDown() {
+		toggleSelection();
 	}
 
 	@Override
@@ -109,6 +98,35 @@
 
 	@Override
 	public void onDPadRightDown() {
+		toggleSelection();
+	}
+
+	private static final int CONTINUE_INDEX = 0;
+	private static final int MAIN_MENU_INDEX = 1;
+
+	// Every direction flips 0 to 1 and anything else to 0; for example, from 1 it calls
+	// updateSelection(1, 0) and continue is highlighted again.
+	private void toggleSelection() {
+		int oldIndex = screen.selectedIndex;
+		if (screen.selectedIndex == CONTINUE_INDEX)
+			screen.selectedIndex = MAIN_MENU_INDEX;
+		else
+			screen.selectedIndex = CONTINUE_INDEX;
+		screen.updateSelection(oldIndex, screen.selectedIndex);
+	}
+
+	private void activateSelection() {
+		AudioManager.playSound(screen.assets.get(G.r.soundClick, Sound.class));
+
+		// Index 0 leads to a ShopScene wrapped around a VictoryMogaTransition of this listener.
+		// Any other index returns to MainMenuScene after the same particle cleanup.
+		if (screen.selectedIndex == CONTINUE_INDEX) {
+			G.effManager.removeParticleAll();
+			G.sceneManager.setScene(new ShopScene(new VictoryMogaTransition(this)));
+		} else {
+			G.effManager.removeParticleAll();
+			G.sceneManager.setScene(new MainMenuScene());
+		}
 	}
 
 	final VictoryScreen2 screen;
